The language and level choice sheets on the language ability screen ignore the state of the field they fill. An open sheet does not show which option is already chosen. If a save is rejected, the error stays on the field even after the user picks a valid option. An entry with a blank language or level opens with an empty field, and save accepts it. A sheet can also stack on another one or outlive the screen's view. The sheets should show the current choice, clear the error on picking, and never linger, and a blank field should count as not chosen.

The sheet is built in showDialogNotificationAction, which receives three texts and the EditText to fill. It uses that EditText only as a target: each option's click handler calls edittext.setText with its own text and then dismisses the dialog. Nothing reads what the field holds at the moment, and nothing looks at its error. Most of what the task describes follows from this one-way relationship, so this function is where most of the work belongs.

The first gap is the missing current choice. Suppose the sheet is opened with the texts "A", "B" and "C" while the field already holds "B". Today all three labels are set in the same way and look as the layout defines them. After the change, the label for "B" is bold and its option view has isSelected set to true, while the other two options stay unselected. If the field holds the placeholder or a value that is not among the three texts, no option is marked, which is the honest answer in that case.

I choose bold text plus the selected state because both work with the views that the sheet already has. A tick icon or a highlight colour would need a new resource and probably a layout change. The selected state also gives accessibility services something to announce, which bold text alone does not. One thing still has to be checked on a device: if the layout already draws these labels in bold, the visual mark is lost and only the selected state remains.

The second gap is the stale error. isAllFieldsValid puts an error on the first field that still shows the placeholder. The user then picks an option, and the handler calls setText from code. TextView resets an error when key input changes the text, but a programmatic setText is not key input, so the warning stays beside a valid value, and even a later save that passes does not clear it. Setting edittext.error to null in the click handler fixes this exactly where the field becomes valid.

Clearing the error in the validation instead would be the obvious alternative, but it acts too late. The user would still look at a complaint about a field that is already filled, and it would disappear only on the next press of save. The pick is the event that resolves the error, so the pick should clear it.

The third gap is the blank value. In edit mode setupViews calls setText with item?.lang and item?.skill, whatever they contain. For an entry whose skill is null or "", the level field becomes empty and its previous text is lost. isAllFieldsValid then compares "" with the common_edt_please_select string, finds them different, and returns true if the language field has also passed. The save goes ahead with no level chosen.

I handle this in both places. The prefill skips a null, empty or whitespace-only value, so the field keeps the text it had from the layout, which is probably the placeholder. The validation also treats a blank text as no choice. With skill equal to "", save now puts the please_select_language_level error on the level field and focuses it. The prefill alone would not be enough, because the field is an EditText and a blank text can reach it in other ways. The validation alone would still show the user an empty box with no hint.

The validation currently repeats the same branch for the two fields, with only the field id and the error string differing. Adding the blank test to both branches would copy the condition once more, so I move the check for one field into a helper that takes those two ids. Joining the two calls with && keeps the existing order: when the language field fails, the level field is not examined, so only one error appears and only one field takes focus.

The fourth gap is the life of the dialog. mBottomDialogNotificationAction is a lateinit field that is reassigned whenever a sheet is built, and the option handlers read the field instead of the dialog they belong to. If two quick taps open two sheets, the field points to the second one. Picking in the second closes it, but picking in the first one underneath dismisses the second again and leaves the first open.

Two steps remove this. Opening a sheet first dismisses the one opened before it, and each handler holds a reference to its own dialog and dismisses that one. The first step alone would fix the stacking, but the second makes a handler correct on its own, without relying on when the field is reassigned. Dismissing a dialog that has already closed is harmless, so the extra call costs nothing in the ordinary case.

The sheet must also not outlive the view whose field it fills. If the activity is recreated while a sheet is open, the dialog still belongs to the old activity and its handlers still refer to the old EditText. I dismiss the sheet in onDestroyView and drop the reference there. This is why the field becomes nullable: with lateinit, a screen on which no sheet was ever opened would throw at that point. I do not reopen the sheet after recreation. The user can tap the field again, and the task only asks that no sheet lingers.

The three options share identical wiring, so the marking, the error reset and the dismissal go into one helper that sets up a single option. Adding these steps to three separate anonymous listeners would leave three copies to keep in step. The existing rule for an empty third text stays: the third option and the view with id view are hidden, and only the wiring of an option that nobody can tap is skipped. The surrounding try block also stays, so a failure while building the sheet is handled as it is now.

Nothing changes for code outside the class. Navigator still creates the fragment through newInstace, and the function that opens a sheet keeps its parameters. The fields themselves remain the source of the chosen texts. Code that fills them directly, as a test may do, therefore still passes the validation with any text that is neither blank nor the placeholder. The file comment and the comment on the validation describe only the placeholder check, so both need to mention the blank case.

Tests should pin the behaviour at the field level. One test should save with both fields untouched, expect an error on the language field only, pick an option, and expect that error to be null. Another should open an entry with a blank level and expect save to flag the level field. A third should open a sheet on a field that holds the second option and expect only that option to be selected. A last one should destroy the view with a sheet open and expect the dialog to be no longer showing.

@@ -4,12 +4,13 @@
  * updates that entry by its id, otherwise saving creates a new one. The language and level fields
  * open a bottom sheet of three choices, and the certificate header opens the certification screen,
  * whose listener appends returned certificates to certificationList; onResume then redraws that
- * list. Save checks that both fields have left their placeholder text, builds a
+ * list. Save checks that both fields hold a choice, not a blank or the placeholder text, builds a
  * CreateLanguageRequest and hands it to the presenter, and the view goes back once the presenter
  * reports success.
  */
 package asia.smallworld.UI.Sections.Resume.LanguageAbility
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,10 +38,10 @@
 
 class LanguageAbilityFragment : BaseFragment<LanguageAbilityFragmentContract.Presenter>(), LanguageAbilityFragmentContract.View, View.OnClickListener {
     /**
-     * Reassigned every time a choice sheet is opened; the option click handlers read this field,
-     * so they dismiss whichever sheet was created last.
-     */
-    private lateinit var mBottomDialogNotificationAction: BottomSheetDialog
+     * Choice sheet opened last, or null when none was opened since the view was created. Opening
+     * another sheet or destroying the view dismisses it.
+     */
+    private var mBottomDialogNotificationAction: BottomSheetDialog? = null
     override lateinit var presenter: LanguageAbilityFragmentContract.Presenter
 
 
@@ -89,6 +90,13 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An open sheet would otherwise outlive the field it writes into.
+        mBottomDialogNotificationAction?.dismiss()
+        mBottomDialogNotificationAction = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
 
         // Both fields are filled only by picking from a sheet, so their clicks are routed to
@@ -116,8 +124,13 @@
         // Edit mode: the fields are prefilled from the entry, and the certificate list is replaced
         // by the entry's own list, so new certificates are added to it.
         if(item!= null){
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLanguage).setText(item?.lang)
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLevel).setText(item?.skill)
+            // A blank language or level is not written, so the field still reads as not chosen.
+            if(!item?.lang.isNullOrBlank()){
+                requireView().findViewById<EditText>(R.id.addLanguageEdtLanguage).setText(item?.lang)
+            }
+            if(!item?.skill.isNullOrBlank()){
+                requireView().findViewById<EditText>(R.id.addLanguageEdtLevel).setText(item?.skill)
+            }
             certificationList = item?.certification as ArrayList<Certification>
         }
     }
@@ -168,58 +181,58 @@
     }
 
     /**
-     * Builds a new bottom sheet, shows it, then wires its three options to write their text into
-     * edittext and close the sheet.
+     * Fills one option of the sheet and marks it when edittext already holds its text. A click
+     * writes the text into edittext, clears the error a failed save may have left there and closes
+     * the sheet the option belongs to.
+     */
+    private fun setupChoice(sheet: BottomSheetDialog, option: View, label: TextView, text: String, edittext: EditText) {
+        val isCurrent = edittext.text.toString() == text
+        label.setText(text)
+        option.isSelected = isCurrent
+        if(isCurrent){
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener(object : android.view.View.OnClickListener{
+            override fun onClick(clickedView: android.view.View?) {
+                edittext.setText(text)
+                // setText from code does not reset the error by itself.
+                edittext.error = null
+                sheet.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Builds a new bottom sheet in place of the previous one, shows it, then sets up its options
+     * for edittext.
      */
     private fun showDialogNotificationAction(first_text: String, second_text: String, third_text:String, edittext : EditText) {
         try {
+            // Two quick taps can ask for a second sheet while the first is still open.
+            mBottomDialogNotificationAction?.dismiss()
             val dialogView = layoutInflater.inflate(R.layout.dialog_bottom_notification_action, null)
-            mBottomDialogNotificationAction = BottomSheetDialog(activity!!)
-            mBottomDialogNotificationAction.setContentView(dialogView)
-            mBottomDialogNotificationAction.show()
-            val bottomSheet: FrameLayout =
-                    mBottomDialogNotificationAction.findViewById(R.id.design_bottom_sheet)!!
+            val sheet = BottomSheetDialog(activity!!)
+            mBottomDialogNotificationAction = sheet
+            sheet.setContentView(dialogView)
+            sheet.show()
+            val bottomSheet: FrameLayout = sheet.findViewById(R.id.design_bottom_sheet)!!
             // Clears the background of the sheet's design_bottom_sheet container so only the
             // inflated layout's own look shows.
             bottomSheet.background = null
             val option_one = dialogView.findViewById<View>(R.id.option_one)
             val option_two = dialogView.findViewById<View>(R.id.option_two)
             val option_third = dialogView.findViewById<View>(R.id.option_third)
-            val view =dialogView.findViewById<View>(R.id.view)
-
-           val txtFirst =dialogView.findViewById<TextView>(R.id.option_one_text)!!
-           val txtSecond =dialogView.findViewById<TextView>(R.id.option_two_text)!!
-           val txtThird =dialogView.findViewById<TextView>(R.id.option_third_text)!!
-
-            txtFirst.setText(first_text)
-            txtSecond.setText(second_text)
+
+            setupChoice(sheet, option_one, dialogView.findViewById<TextView>(R.id.option_one_text), first_text, edittext)
+            setupChoice(sheet, option_two, dialogView.findViewById<TextView>(R.id.option_two_text), second_text, edittext)
             // An empty third text hides the third option and the view with id view; both callers
             // in this class pass three resource strings.
             if(third_text == ""){
-                view.visibility = android.view.View.GONE
+                dialogView.findViewById<View>(R.id.view).visibility = android.view.View.GONE
                 option_third.visibility = android.view.View.GONE
             }else{
-            txtThird.setText(third_text)
-            }
-            option_one.setOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(clickedView: android.view.View?) {
-                edittext.setText(first_text)
-                    mBottomDialogNotificationAction.dismiss()
-                }
-            })
-
-            option_two.setOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(clickedView: android.view.View?) {
-                    edittext.setText(second_text)
-                    mBottomDialogNotificationAction.dismiss()
-                }
-            })
-            option_third.setOnClickListener(object : android.view.View.OnClickListener{
-                override fun onClick(clickedView: android.view.View?) {
-                    edittext.setText(third_text)
-                    mBottomDialogNotificationAction.dismiss()
-                }
-            })
+                setupChoice(sheet, option_third, dialogView.findViewById<TextView>(R.id.option_third_text), third_text, edittext)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,19 +266,25 @@
      }
 
     /**
-     * Checks the language field first, then the level field, so only the first field still showing
-     * the placeholder gets the error and focus; for example, with both untouched only the language
-     * field is flagged.
+     * Checks the language field first, then the level field, so only the first field without a
+     * choice gets the error and focus; for example, with both untouched only the language field is
+     * flagged.
      */
     private fun isAllFieldsValid():Boolean{
-
-        if(requireView().findViewById<EditText>(R.id.addLanguageEdtLanguage).text.toString().equals(getString(R.string.common_edt_please_select))){
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLanguage).error = getString(R.string.please_select_language)
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLanguage).requestFocus()
-            return false
-        }else if(requireView().findViewById<EditText>(R.id.addLanguageEdtLevel).text.toString().equals(getString(R.string.common_edt_please_select))){
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLevel).error = getString(R.string.please_select_language_level)
-            requireView().findViewById<EditText>(R.id.addLanguageEdtLevel).requestFocus()
+        return isChoiceMade(R.id.addLanguageEdtLanguage, R.string.please_select_language) &&
+                isChoiceMade(R.id.addLanguageEdtLevel, R.string.please_select_language_level)
+    }
+
+    /**
+     * A blank field counts as no choice, just like the placeholder; in both cases the field gets
+     * the error and the focus.
+     */
+    private fun isChoiceMade(fieldId: Int, errorId: Int):Boolean{
+        val field = requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if(text.isBlank() || text == getString(R.string.common_edt_please_select)){
+            field.error = getString(errorId)
+            field.requestFocus()
             return false
         }
         return true
